Moving a selection of files can do the wrong thing when the files do not all come from one folder, or when the chosen destination path ends with a slash. Today the whole selection is judged by its first file only. If that file already sits in the destination, nothing is moved at all. If it does not, the whole selection is sent, including files that are already there. A destination such as "/a/b/" is also never recognised as folder "b".

Each file should be judged against the destination on its own. Only files that actually need to move should be offered for moving. A trailing slash should not change the outcome.

When the move picker returns with request code 8001 and result 3007, the activity reads the destination path and the list under "files_to_be_moved". It then decides whether to queue a MoveFileTaskDialogFragment for onPostResume. That decision rests on one call to isMoveDestinationSameAsSource with filesToMove.get(0). The existing comment admits the assumption: only the first file's parent is compared, as if all files share one parent.

That assumption does not hold for every selection. The list is an ArrayList of independent NewInfraFileMetaData objects, and each carries its own mParent. Nothing here forces them to agree. Two failures follow.

Take files A with mParent "photos" and B with mParent "docs", in that order, and destination "/photos". Today the first file's parent matches, so no dialog is created and B never moves, even though the user asked for it. Reverse the order to B, A. Now the first file does not match, so the dialog gets both files, and A is asked to move into the folder it already lives in. At best that is wasted work. At worst the move task treats it as a conflict or duplicate. The result depends on selection order, which is not a sensible rule.

The fix I want is to decide per file. I walk the list, keep every file whose parent does not match the destination, and hand only those to MoveFileTaskDialogFragment.newInstance. The dialog is queued only if that filtered list is non-empty. With A, B and "/photos", the dialog now receives just B, in either order. With a selection made entirely of files already in "/photos", no dialog appears, which matches today's outcome for a uniform selection. An empty list still shows nothing, as before.

I considered keeping the all-or-nothing check but applying it to every file, either refusing the move if any file is already there or moving all if any is not. Both still punish the user for a mixed selection. Filtering matches what the user actually meant: put these files in that folder. A file already there already satisfies the request. I put the loop in a small private helper next to isMoveDestinationSameAsSource. That keeps onActivityResult readable and reuses the existing per-file comparison unchanged, so the case-insensitive, last-segment semantics stay exactly as they are for each individual file.

The helper also has to cope with a missing extra. getParcelableArrayListExtra returns null when the key is absent, and today that would throw on filesToMove.size(). With a null check before the loop, a null list simply yields an empty result and no dialog. That is a separate guard rather than something that falls out of the loop, since iterating over a null list would throw.

The second weakness is in getPathLastSegment. It takes everything after the last slash. For "/a/b" that gives "b", and for "/" it gives "", both as documented. For "/a/b/" it also gives "", because the last slash is the trailing one. So a destination with a trailing slash never matches a file whose mParent is "b". Files already in that folder would then be offered for moving into it again, which is the same self-move problem from another angle.

I strip trailing slashes before searching for the last one. "/a/b/" becomes "/a/b" and yields "b". "/a/b" is untouched and still yields "b". "/" is reduced to the empty string, lastIndexOf returns -1, and substring(0) of "" is "", so the root still yields "", as the comment in isMoveDestinationSameAsSource promises. "//" behaves the same as "/". A string with no slash at all is returned whole, as before. The earlier branch already turns a null or empty destination into "/", so the method never sees null.

I deliberately do not rewrite destinationPath itself. The path passed to MoveFileTaskDialogFragment stays exactly what the picker returned, and only the comparison is normalised. The move task probably builds its requests from that string, and I do not want to change what it receives beyond the list of files.

The comparison still uses only the last segment of the destination against mParent. Two different folders with the same name, such as "/x/photos" and "/y/photos", remain indistinguishable here. Fixing that would require knowing whether mParent is ever a full path, which probably has to be checked in the metadata model first. It is a separate question from the two bugs above, so I leave the comment describing that behaviour intact and only extend it to mention the trailing-slash case.

A few other things in this branch stay as they are. mShowDialogPostResume is still set only when a dialog is created. The dialog is still shown from onPostResume rather than directly. The 10000 and 5000 branches are not involved. Callers that start this activity from the intro and splash screens just launch it with an intent and are unaffected.

Tests should pin down the following. A mixed selection where the first file is already at the destination still produces a dialog with the remaining files. A mixed selection where a later file is at the destination excludes that file. A selection entirely inside the destination produces no dialog. A null list produces no dialog. For getPathLastSegment, "/a/b/" and "/a/b" both give "b", "/" and "//" give "", and "b" gives "b".

@@ -222,14 +222,16 @@
                 ArrayList<NewInfraFileMetaData> filesToMove = data
                         .getParcelableArrayListExtra("files_to_be_moved");
 
-                // An empty list shows no dialog. Only the first file's parent is compared, so the
-                // check assumes all files share one parent.
-                if (filesToMove.size() > 0
-                        && !isMoveDestinationSameAsSource(destinationPath,
-                                filesToMove.get(0))) {
+                // Each file is checked against the destination on its own, since a selection can
+                // span several folders. Files already in the destination are left out, and an
+                // empty (or missing) list or one where every file is already there shows no
+                // dialog.
+                ArrayList<NewInfraFileMetaData> filesNeedingMove = getFilesNeedingMove(
+                        destinationPath, filesToMove);
+                if (!filesNeedingMove.isEmpty()) {
 
                     mDialogFragment = MoveFileTaskDialogFragment.newInstance(
-                            filesToMove, destinationPath);
+                            filesNeedingMove, destinationPath);
                     // Shown later in onPostResume, not here.
                     mShowDialogPostResume = true;
 
@@ -244,12 +246,36 @@
         }
     }
 
+    /**
+     * Picks out the files that are not already inside the move destination.
+     * 
+     * @param destinationPath
+     *            full path of the destination folder.
+     * @param filesToMove
+     *            files chosen for moving, possibly from several folders.
+     * @return the files that still need moving, in their original order.
+     *         Empty if the list is null or every file is already there.
+     */
+    private ArrayList<NewInfraFileMetaData> getFilesNeedingMove(
+            String destinationPath, ArrayList<NewInfraFileMetaData> filesToMove) {
+        ArrayList<NewInfraFileMetaData> result = new ArrayList<NewInfraFileMetaData>();
+        if (filesToMove == null) {
+            return result;
+        }
+        for (NewInfraFileMetaData file : filesToMove) {
+            if (!isMoveDestinationSameAsSource(destinationPath, file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     private boolean isMoveDestinationSameAsSource(String destinationPath,
             NewInfraFileMetaData sourceFile) {
         boolean result = false;
 
         // Only the destination's last segment is compared with the source's mParent, ignoring
-        // case. A destination of "/" yields "".
+        // case. A destination of "/" yields "", and "/a/b/" yields "b" just as "/a/b" does.
         String fileParent = getPathLastSegment(destinationPath);
         if (fileParent.equalsIgnoreCase(sourceFile.mParent)) {
             result = true;
@@ -265,11 +291,17 @@
      * @return folder name of the folder at the end of the full path.
      */
     private String getPathLastSegment(String fullPath) {
-        // "/a/b" gives "b" and "/" gives "". With no slash, lastIndexOf returns -1 and the whole
-        // string is returned.
-        int indexOfSlash = fullPath.lastIndexOf("/");
-        String lastSegment = fullPath.substring(indexOfSlash + 1,
-                fullPath.length());
+        // Trailing slashes are dropped first, so "/a/b/" gives "b" like "/a/b" does. "/" is
+        // reduced to "" and so still gives "". With no slash left, lastIndexOf returns -1 and the
+        // whole string is returned.
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedPath = fullPath.substring(0, end);
+        int indexOfSlash = trimmedPath.lastIndexOf("/");
+        String lastSegment = trimmedPath.substring(indexOfSlash + 1,
+                trimmedPath.length());
 
         return lastSegment;
     }
